findAncestorFocusNode is meant to return the nearest focus ancestor, but two tree shapes defeat it. If the first node answering with the focus ancestor key is not itself a FocusAncestor, the lookup gives up and returns null, even when a real one sits further up. If a node answers with some other key, its delegates are never looked at, so a focus ancestor delegated by it is missed. In both shapes the caller gets null or a more distant ancestor. The lookup should return the nearest real focus ancestor, keep today's visiting order otherwise, and become easier to follow.

The lookup in findAncestorFocusNode starts at node.parent, walks up the chain of the current layout node, then hops to each parent layout node and enters at its tail. On every chain node that carries the 0x40000 bit it looks at the node itself and, for some nodes, at their delegates. The intent is plain: return the closest FocusAncestor above this node, or null if there is none.

The first problem is how the search ends. The loop breaks out on the first NestedScrollNodeLike whose resolve equals FocusAncestor.traverseKey, and only after the loop does it ask whether that node is a FocusAncestor. If it is not, the method returns null. Nothing resumes the walk, so a single node that answers with the right key but has the wrong type hides every real ancestor above it.

The second problem is in the branch structure. The test for NestedScrollNodeLike comes first and the descent into delegates hangs off its else. A candidate that is a NestedScrollNodeLike with a different key therefore goes straight to popNext, and its delegates are never considered. Yet a class can be both at once: a FocusNodeBase that owns delegates and a NestedScrollNodeLike with its own key. A FocusAncestor delegated by such a node is invisible to the search.

A concrete tree makes the first case clear. Say the parent chain holds M, which carries the 0x40000 bit and whose resolve equals traverseKey but which is not a FocusAncestor, and above M sits G, a proper FocusAncestor. Under the present lines found becomes M, the labelled break fires, the instanceof check fails and the result is null. Under the new lines M is rejected at the point of matching, the walk moves on to M's parent, and the result is G.

For the second case, take P, a FocusNodeBase that is also a NestedScrollNodeLike with some other key, carrying the bit and owning exactly one delegate F with the bit, where F is a FocusAncestor. G again sits above P. Today P fails the equals check, popNext on a null stack presumably yields null, the walk goes on and G is returned, or null if there is no G. With the change P fails the match, its delegates are examined, count ends at 1, F becomes the candidate and F is returned. F is nearer than G, which is what the method promises.

I could fix both inside the existing method: add a type test to the equals condition and turn the else-if into a plain if. That works, but it leaves the search several loops deep, with a labelled break from the innermost one and a variable that doubles as scratch space and result. The second gap is easy to miss precisely because the else sits so far from the loop it affects. I would rather make the control flow say what it does, so the body is split along its natural seams.

There are three levels in the walk, and each gets its own method. The outer one hops between layout nodes and stays in findAncestorFocusNode. The middle one, findInChain, goes up a single chain through parent. The inner one, findInDelegates, examines one chain node and what it delegates to. Each returns a FocusAncestor or null, so a hit is an ordinary return at every level and neither the label nor the found variable is needed. The type check moves to where the match is made, and the cast at the end of the outer method disappears with it.

I considered replacing the explicit stack in findInDelegates with recursion, which would be shorter. It would alter the visiting order, though. With two or more matching children the present code pushes them all and continues with whatever popNext hands back, which is probably the last one pushed, whereas simple recursion over the child links would take the first one first. If a node delegates to two focus ancestors, callers could start getting a different one. I keep the stack, including the shortcut that follows a single matching child directly without pushing it.

The kind bit checks stay as they are in effect. A layout node is still skipped when the aggregateChildKindSet of its head lacks the bit, a chain node is still skipped when its kindSet lacks it, and only children that carry it become candidates. Since the same mask is now needed in more than one method, I give it a name, ANCESTOR_KIND, with the value 0x40000 unchanged. It is private, so nothing outside can come to depend on it.

Some edges are worth checking. When layoutNode runs out, the present loop assigns null to found and breaks; the new loop condition ends the walk and the method falls through to return null, which is the same answer. The lines that move to the parent layout node and pick its tail keep working, because their continue now re-tests layoutNode, which is non-null at that point. The early return for an unattached node and the throwIllegalState call sit ahead of the walk and keep their behaviour.

There is one small difference in which methods get called. The type test now comes before resolve, so a node that is not a FocusAncestor is no longer asked for its key during this search. I do not expect resolve to have side effects, since here it appears to be a plain identity lookup. The equality check still runs in the same direction, with traverseKey on the left.

The cost moves slightly. In trees with a node like M the walk now continues instead of stopping, and nodes like P have their delegates inspected. Both are bounded by the depth of the tree and the number of delegates carrying the bit, and a tree with no focus ancestor at all already pays for the walk to the root. I see no need to remember the result between calls; the tree can change, and a stale ancestor would be worse than a repeated walk.

Callers of findAncestorFocusNode notice only that they can get a non-null result where they got null, or a nearer ancestor where they got a farther one. The signature is the same and null remains a valid answer, so existing null handling still applies. The comment on key also needs adjusting, since it says the search matches any node whose resolve equals traverseKey, and that is no longer the full rule.

Tests should pin the two shapes above: M below G must give G, and P delegating to F below G must give F. Beside those I would keep cases that must not move: a direct FocusAncestor parent is returned, an ancestor in a parent layout node is found through its tail, a layout node whose head lacks the bit is skipped, an unattached node gives null, and a tree without any focus ancestor gives null. One more case with two delegated focus ancestors on the same node should record which one wins today, so that the visiting order is fixed on purpose and not by accident.

@@ -10,10 +10,15 @@
 
 public final class FocusableStateNode extends FocusNodeBase implements ViewListener2, ItemChangeListener, FocusObserver, DensityAware, NestedScrollNodeLike {
     /**
-     * Shared key returned by resolve; the ancestor search matches nodes whose resolve equals
-     * FocusAncestor.traverseKey.
+     * Shared key returned by resolve; the ancestor search matches only FocusAncestor nodes, and
+     * of those the ones whose resolve equals FocusAncestor.traverseKey.
      */
     public static final MultiConverter key = new MultiConverter(16);
+    /**
+     * Kind bit a node must carry to take part in the ancestor search; layout nodes whose
+     * aggregate child set lacks it are skipped whole.
+     */
+    private static final int ANCESTOR_KIND = 0x40000;
     /**
      * Built on the first semantics pass and reused afterwards, so the request-focus action always
      * wraps the same getter.
@@ -128,7 +133,6 @@
         if (!this.isAttached) {
             return null;
         }
-        TraverseKey traverseKey = FocusAncestor.traverseKey;
         if (!node.isAttached) {
             PulseController.throwIllegalState("visitAncestors called on an unattached node");
         }
@@ -137,56 +141,11 @@
         // 0x40000 kind bit.
         TreeNode current = node.parent;
         LayoutTreeNode layoutNode = NodeTreeUtils.requireLayoutNode(this);
-        NestedScrollNodeLike found;
-        search:
-        while (true) {
-            if (layoutNode == null) {
-                found = null;
-                break;
-            }
-            if ((((TreeNode) layoutNode.nodes.head).aggregateChildKindSet & 0x40000) != 0) {
-                for (; current != null; current = current.parent) {
-                    if ((current.kindSet & 0x40000) != 0) {
-                        RecordList stack = null;
-                        TreeNode candidate = current;
-                        // Depth-first through delegates: a single matching child is followed
-                        // directly, while two or more go onto a stack, e.g. children A and B are
-                        // both pushed and the next candidate is popped.
-                        while (candidate != null) {
-                            if (candidate instanceof NestedScrollNodeLike) {
-                                found = (NestedScrollNodeLike) candidate;
-                                // The first node whose resolve equals traverseKey ends the search;
-                                // any other NestedScrollNodeLike is passed over without visiting
-                                // its delegates.
-                                if (traverseKey.equals(found.resolve())) {
-                                    break search;
-                                }
-                            } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof FocusNodeBase) {
-                                TreeNode child = ((FocusNodeBase) candidate).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new RecordList(new TreeNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = NodeTreeUtils.popNext(stack);
-                        }
-                    }
+        while (layoutNode != null) {
+            if ((((TreeNode) layoutNode.nodes.head).aggregateChildKindSet & ANCESTOR_KIND) != 0) {
+                FocusAncestor ancestor = findInChain(current);
+                if (ancestor != null) {
+                    return ancestor;
                 }
             }
             layoutNode = layoutNode.getParent();
@@ -199,9 +158,67 @@
             }
             current = null;
         }
-        // A match that is not a FocusAncestor yields null.
-        if (found instanceof FocusAncestor) {
-            return (FocusAncestor) found;
+        return null;
+    }
+
+    /**
+     * Walks up one layout node's chain from start and returns the first focus ancestor found on a
+     * node or among its delegates, or null when the chain holds none.
+     */
+    private static FocusAncestor findInChain(TreeNode start) {
+        for (TreeNode current = start; current != null; current = current.parent) {
+            if ((current.kindSet & ANCESTOR_KIND) != 0) {
+                FocusAncestor ancestor = findInDelegates(current);
+                if (ancestor != null) {
+                    return ancestor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a chain node and everything it delegates to. A node that does not match, whatever
+     * its key, still has its delegates visited.
+     */
+    private static FocusAncestor findInDelegates(TreeNode root) {
+        RecordList stack = null;
+        TreeNode candidate = root;
+        // Depth-first through delegates: a single matching child is followed directly, while two
+        // or more go onto a stack, e.g. children A and B are both pushed and the next candidate is
+        // popped.
+        while (candidate != null) {
+            if (candidate instanceof NestedScrollNodeLike) {
+                NestedScrollNodeLike keyedNode = (NestedScrollNodeLike) candidate;
+                // The key alone is not enough: a node of another type must not end the search.
+                if (keyedNode instanceof FocusAncestor && FocusAncestor.traverseKey.equals(keyedNode.resolve())) {
+                    return (FocusAncestor) keyedNode;
+                }
+            }
+            if ((candidate.kindSet & ANCESTOR_KIND) != 0 && candidate instanceof FocusNodeBase) {
+                TreeNode child = ((FocusNodeBase) candidate).delegate;
+                int count = 0;
+                for (; child != null; child = child.child) {
+                    if ((child.kindSet & ANCESTOR_KIND) != 0) {
+                        if (++count == 1) {
+                            candidate = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new RecordList(new TreeNode[16]);
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            candidate = NodeTreeUtils.popNext(stack);
         }
         return null;
     }
